The partial transform built for a given progress leaves out skew entirely, even though the full transform includes it. A layer whose transform carries a skew therefore jumps from unskewed to fully skewed instead of easing into it as position, scale and rotation do. Progress-based composition should also include skew: the skew amount grows with progress from none at 0 to the full skew at 1, it keeps the skew angle's direction, and it pivots on the anchor point as rotation does. Results for transforms without skew must stay exactly as they are.

Today getMatrix and getMatrixAtProgress compose two different sets of properties. getMatrix resets the shared matrix and pre-applies position, rotation, a combined skew, scale and the negated anchor, so points go through anchor, scale, skew, rotation and position in that order. getMatrixAtProgress reads position and scale up front, pre-translates by position times progress, pre-scales by scale raised to the power of progress, and pre-rotates by rotation times progress around the anchor point, or around the origin when there is none. Its doc comment says plainly that skew and opacity are ignored.

Ignoring opacity is reasonable, because a matrix cannot express it. Ignoring skew is a real gap. Skew is a geometric property like the other three, and getMatrix already knows how to build it. As things stand, a caller that interpolates a skewed layer with getMatrixAtProgress sees no skew at any progress below 1, and then, if it switches to getMatrix at the end, the full skew all at once.

The skew construction currently sits inline in getMatrix. It turns the skew angle into mSin and mCos, turns the skew degrees into a tangent, fills skewMatrixX, skewMatrixY and skewMatrixT through the shared matrixValues array, and chains two preConcats so that skewMatrixT ends up holding T·Y·X. The skew degrees are the only input that differs between a full and a partial skew. The angle only sets the shear direction. So the cleanest move is to lift this block into a private helper that takes the skew in degrees, reads skewAngle itself as before, and returns skewMatrixT. getMatrix calls it with skew.getFloatValue() and pre-concatenates the result exactly as it does now, so its output does not change. getMatrixAtProgress calls it with the scaled amount.

I considered a second copy of the block inside getMatrixAtProgress. It would be about forty lines of matrix arithmetic duplicated, with the mSin and mCos naming trick explained twice. I also considered a different interpolation for the partial skew, such as blending two finished matrices. That would not match how the method treats rotation, which is simply multiplied by progress. Multiplying the skew degrees by progress fits the method's existing pattern and gives identity at progress 0 and the full skew at 1.

The skew angle stays at its full value for every progress. It is a direction, not an amount, and scaling it would make the shear swing around while it grows. That is also the only sensible reading when skew is nonzero and the angle is null: mSin is 0 and mCos is 1 as before, which gives a shear along x.

Placement in getMatrixAtProgress needs care. Its pre-operations are translate, scale, rotate, so points are rotated first, then scaled, then moved. In getMatrix the skew reaches points just before rotation. To keep that relation, I pre-concatenate the skew after the rotation call, so it becomes the first thing applied to a point. Rotation here pivots on the anchor instead of subtracting it, so the skew has to pivot there too. Otherwise a skew on a layer with a non-zero anchor would drag the layer sideways around the origin. I wrap the skew in preTranslate(pivotX, pivotY) and preTranslate(-pivotX, -pivotY). A point is then moved so the anchor sits at the origin, sheared, and moved back, before rotation about the same anchor.

That means the anchor value is needed by two blocks, so I read it once at the top next to position and scale and derive pivotX and pivotY with the same null-to-zero fallback the rotation call used inline. The rotation call then passes pivotX and pivotY. It produces the same values it did before, since the fallback expressions are identical. It still reads rotation with getValue alone, not with the list-type branch of getMatrix. I leave that as it is, because routing it through the cast would add a ClassCastException path this method does not have today.

The skew block in getMatrixAtProgress is skipped when skew times progress is exactly 0. This matters for two reasons. At progress 0 the method should keep returning what it returns now. Building T·Y·X with a zero shear gives T·X, which is only the identity up to float rounding, because mSin comes from the cosine of 90 degrees and is a tiny non-zero number. Skipping also keeps transforms with a zero skew value free of that noise. getMatrix keeps its current unconditional behaviour whenever skew is non-null, so its results are unchanged.

Take the first example: skew 45, no skew angle, no other properties, progress 0.5. At present getMatrixAtProgress leaves the matrix at identity, so the point (0, 1) maps to (0, 1). With the new lines the skew amount is 22.5 degrees, tan is about 0.4142, mSin is about 0 and mCos is 1. X sends (0, 1) to (1, 0), Y shears that to (1, 0.4142), and T sends it to about (-0.4142, 1). The point (1, 0) comes back to (1, 0). At progress 1 the same point goes to (-1, 1), which is exactly what getMatrix gives for skew 45. A transform with anchor (10, 0) and the same skew maps (10, 1) to about (9.5858, 1) at progress 0.5, because the shear is now centred on the anchor.

Take the second example: a transform with position, scale and rotation but no skew. It goes through the unchanged position and scale steps, the same preRotate call with the same pivot values, and skips the skew block because skew is null. Its matrix is identical to today's for every progress.

The shared scratch state stays as it was. The helper refills matrixValues and the three skew matrices on every call, so a getMatrixAtProgress call now overwrites them just as getMatrix does. The class comment already warns that both methods share the matrix and scratch arrays. I adjust the scratch-matrix comment to say both methods use them. Because the helper returns skewMatrixT itself, callers have to concatenate it straight away. Both call sites do that, and the helper's doc comment says so.

Several comments become false and need mending. The class header says getMatrixAtProgress uses position, scale and rotation only. Its doc says skew is ignored. The inline comment says rotation is applied to points first. The long explanatory comments inside the skew block move with it into the helper, and getMatrix keeps only the line about where the skew sits in point order.

A test should pin several things down. A transform with skew 45 and no angle should map (0, 1) to about (-0.4142, 1) at progress 0.5 and to (-1, 1) at progress 1. At progress 1, getMatrixAtProgress should agree with getMatrix on a skew-only transform. Progress 0 should still give the identity. A skew with an anchor should leave the anchor point itself fixed. getMatrix results for existing skewed transforms, including one with a skew angle, should be unchanged.

@@ -4,7 +4,7 @@
  * addAnimationsToLayer and addListeners connect the animations to a layer and to a listener.
  * applyValueCallback can later drive a property from a callback, and creates a fixed-default
  * animation when that property was absent. getMatrix composes the full transform, skew included,
- * while getMatrixAtProgress composes a partial one from position, scale and rotation only. Both
+ * while getMatrixAtProgress composes a partial one from position, scale, rotation and skew. Both
  * methods write into the same matrix field and scratch arrays, so each call overwrites the matrix
  * that an earlier call returned.
  */
@@ -50,8 +50,8 @@
     @Nullable public BaseKeyframeAnimation<Float, Float> endOpacity;
 
     /**
-     * Scratch matrices for the skew step of getMatrix, refilled on every call: X rotates, Y shears
-     * and T rotates back.
+     * Scratch matrices for the skew step of getMatrix and getMatrixAtProgress, refilled on every
+     * skewed call: X rotates, Y shears and T rotates back.
      */
     public final Matrix skewMatrixX = new Matrix();
     public final Matrix skewMatrixY = new Matrix();
@@ -229,6 +229,56 @@
     }
 
     /**
+     * Fills the three skew scratch matrices for a shear of skewDegrees along the direction set by
+     * skewAngle, and returns skewMatrixT, which then holds T·Y·X. The returned matrix is refilled
+     * by the next call, so callers concatenate it right away.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        // mSin and mCos hold the sine and cosine of the skew angle, because cos(90 - a) = sin
+        // a and sin(90 - a) = cos a. With no skew angle they are 0 and 1, which makes
+        // skewMatrixX a quarter-turn rotation and skewMatrixT its reverse.
+        float mSin = skewAngle == null ?
+                0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float mCos = skewAngle == null ?
+                1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        // Shear factor: a skew of 45 degrees gives tan = 1, so skewMatrixY maps (1, 0) to (1,
+        // 1).
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = mSin;
+        matrixValues[Matrix.MSKEW_Y] = -mCos;
+        matrixValues[Matrix.MSKEW_X] = mCos;
+        matrixValues[Matrix.MSCALE_Y] = mSin;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        // The rows of skewMatrixX are (mSin, mCos) and (-mCos, mSin), which is a pure
+        // rotation.
+        skewMatrixX.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = 1;
+        matrixValues[Matrix.MSKEW_Y] = tan;
+        matrixValues[Matrix.MSCALE_Y] = 1;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewMatrixY.setValues(matrixValues);
+
+        // skewMatrixT is the transpose of skewMatrixX. Since mSin² + mCos² = 1, it is also its
+        // inverse and undoes the rotation after the shear.
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = mSin;
+        matrixValues[Matrix.MSKEW_Y] = mCos;
+        matrixValues[Matrix.MSKEW_X] = -mCos;
+        matrixValues[Matrix.MSCALE_Y] = mSin;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewMatrixT.setValues(matrixValues);
+        // After these two preConcats skewMatrixT holds T·Y·X. Points are rotated by X, sheared
+        // along y by Y, then rotated back by T, which gives a shear along the direction set by
+        // the skew angle.
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixT.preConcat(skewMatrixY);
+        return skewMatrixT;
+    }
+
+    /**
      * Matrix pre-operations apply to points in the reverse order of the calls. A point is
      * therefore first shifted by minus the anchor, then scaled, skewed and rotated, and finally
      * moved by position. Example: with anchor (10, 0), scale 2, position (5, 5) and nothing else,
@@ -263,50 +313,8 @@
         }
 
         if (skew != null) {
-            // mSin and mCos hold the sine and cosine of the skew angle, because cos(90 - a) = sin
-            // a and sin(90 - a) = cos a. With no skew angle they are 0 and 1, which makes
-            // skewMatrixX a quarter-turn rotation and skewMatrixT its reverse.
-            float mSin = skewAngle == null ?
-                    0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float mCos = skewAngle == null ?
-                    1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            // Shear factor: a skew of 45 degrees gives tan = 1, so skewMatrixY maps (1, 0) to (1,
-            // 1).
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = mSin;
-            matrixValues[Matrix.MSKEW_Y] = -mCos;
-            matrixValues[Matrix.MSKEW_X] = mCos;
-            matrixValues[Matrix.MSCALE_Y] = mSin;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            // The rows of skewMatrixX are (mSin, mCos) and (-mCos, mSin), which is a pure
-            // rotation.
-            skewMatrixX.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = 1;
-            matrixValues[Matrix.MSKEW_Y] = tan;
-            matrixValues[Matrix.MSCALE_Y] = 1;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewMatrixY.setValues(matrixValues);
-
-            // skewMatrixT is the transpose of skewMatrixX. Since mSin² + mCos² = 1, it is also its
-            // inverse and undoes the rotation after the shear.
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = mSin;
-            matrixValues[Matrix.MSKEW_Y] = mCos;
-            matrixValues[Matrix.MSKEW_X] = -mCos;
-            matrixValues[Matrix.MSCALE_Y] = mSin;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewMatrixT.setValues(matrixValues);
-            // After these two preConcats skewMatrixT holds T·Y·X. Points are rotated by X, sheared
-            // along y by Y, then rotated back by T, which gives a shear along the direction set by
-            // the skew angle.
-            skewMatrixY.preConcat(skewMatrixX);
-            skewMatrixT.preConcat(skewMatrixY);
-
             // In the point order, the combined skew comes after scale and before rotation.
-            matrix.preConcat(skewMatrixT);
+            matrix.preConcat(buildSkewMatrix(skew.getFloatValue()));
         }
 
         // A scale of exactly (1, 1) changes nothing and is skipped.
@@ -330,13 +338,17 @@
 
     /**
      * Multiplies position by progress and raises scale to the power of progress: progress 0.5 with
-     * scale 4 gives 2, and progress 0 gives 1. Rotation is multiplied by progress and pivots on
-     * the anchor point, or on the origin when there is none. Skew and opacity are ignored, and the
-     * anchor is not subtracted.
+     * scale 4 gives 2, and progress 0 gives 1. Rotation and skew are multiplied by progress and
+     * pivot on the anchor point, or on the origin when there is none. The skew angle keeps its full
+     * value, since it only sets the shear direction. Opacity is ignored, and the anchor is not
+     * subtracted.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
+        PointF anchorPoint = this.anchor == null ? null : this.anchor.getValue();
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
         matrix.reset();
         if (position != null) {
             matrix.preTranslate(position.x * progress, position.y * progress);
@@ -348,12 +360,22 @@
             double progressInitialScaleY = Math.pow(scale.scaleY, progress);
             matrix.preScale((float) progressInitialScaleX, (float) progressInitialScaleY);
         }
-        // Rotation applies to points first, before scale and position, and it is read with
-        // getValue alone, without the list-type branch used in getMatrix.
+        // Rotation applies to points after skew and before scale and position, and it is read
+        // with getValue alone, without the list-type branch used in getMatrix.
         if (rotation != null) {
             float rotation = this.rotation.getValue();
-            PointF anchorPoint = this.anchor == null ? null : this.anchor.getValue();
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+        // Skew applies to points first, as it comes before rotation in getMatrix. It is moved to
+        // the pivot and back so that it shears around the same point the rotation turns around.
+        // A zero amount, including progress 0, leaves the matrix untouched.
+        if (skew != null) {
+            float skewDegrees = skew.getFloatValue() * progress;
+            if (skewDegrees != 0) {
+                matrix.preTranslate(pivotX, pivotY);
+                matrix.preConcat(buildSkewMatrix(skewDegrees));
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
